When a capture finishes, the listener reports success as soon as an MRZ record has arrived. It never looks at the zone lines it passes on. A misread line, such as a wrong digit, a lowercase letter, a line one character short or a check digit that disagrees with its field, still goes to the app as a successful read. Callers then trust and store a zone that no reader would accept.

The listener should only report success for lines that form a proper machine-readable zone. That means three lines of 30 characters, or two lines of 36 or 44, using only the allowed characters, with every check digit matching its field. Anything else should come back as an invalid-MRZ error.

Today onCaptureFinish has only two reasons to fail. One is an error that arrived through a callback. The other is a missing part found at finish: no captureImage, or no mrzRecord. When neither applies, it joins the text of every IMRZLine with newlines into the success message and hands over an MrzWithDocumentCaptureSuccess. The lines themselves are never inspected. Whatever the engine read, garbled or not, reaches the callback as a success.

The machine-readable zone is built to be checked. Its layout is fixed: three lines of 30 characters, or two lines of 36, or two lines of 44. Its alphabet is capital letters, digits and the filler '<'. Each key field carries a check digit, computed by weighting the character values 7, 3, 1 in turn and taking the sum modulo 10. A listener whose whole job is to decide between success and failure for a zone read is the natural place to apply these rules. Leaving them to each caller means most callers will never apply them.

Take the well-known specimen document number L898902C with its trailing 3. L is 21, C is 12 and the weights cycle 7, 3, 1, so the sum comes to 313 and the check digit is 3. The birth date 740812 sums to 122, giving check digit 2. Suppose the engine returns a second line whose first ten characters are L898902C<8 instead of L898902C<3. Today that is a success, and the message carries the wrong number. After the change, the document number check fails, and the result is a CaptureErrors holding one DocumentException of INVALID_MRZ with the text "MRZ Check Digit Failure". If the digit reads correctly and the other fields agree too, the result is the same success as today, with the same joined message.

The check belongs inside the existing block that runs only when errors is still empty, and only when mrzRecord is present. That keeps the rule stated in the comment above it: a reported failure is not joined by follow-on errors. A capture failure followed by garbage lines still yields one error. A missing record still yields "MRZ Read Failure" alone, not a second complaint about lines that came with no record. A missing image and a bad zone together give two errors. That matches how a missing image and a missing record already give two.

An empty line list is deliberately left alone. The success comment says no lines give an empty string and still succeed because only the record is required. I keep that behaviour and extend the comment to say there is then nothing to check. Rejecting empty lines would change a result the file documents as intended, and the task does not ask for that.

I considered checking the zone in onMRZDocumentRead instead. That callback may fire more than once, and each call replaces the lines. Judging at that point would record an error that a later, cleaner read could not undo, because errors only ever grow. Checking at finish judges the lines actually handed on, so a later read really can replace a bad one. I note this in the onMRZDocumentRead comment.

The check runs in a fixed order, and each stage returns its own message. First every line's text must be non-null and contain only A–Z, 0–9 and the filler; otherwise "MRZ Character Failure". Then the count and lengths must match one of the three layouts; otherwise "MRZ Layout Failure". Then the check digits must agree; otherwise "MRZ Check Digit Failure". All three use DocumentCaptureError.INVALID_MRZ, which the file already uses for a missing record. Two lines of 43 characters give the layout message. A line containing a space or a lowercase letter gives the character message before its length is even looked at. getText() is probably a String; the current code only appends it, and I compare it with null before use.

For the two-line layouts, the second line holds the document number at 0–8 with its digit at 9, the birth date at 13–18 with 19, and the expiry at 21–26 with 27. The 44-character form adds the personal number at 28–41 with 42. The composite digit sits in the last position and covers 0–9, 13–19 and 21 up to the composite. Because weights run continuously across the joined pieces, I build the composite input by concatenating substrings rather than combining separate sums.

For the three-line layout, the document number sits at 5–13 of the first line with its digit at 14. Birth and expiry sit at 0–5 and 8–13 of the second line, with digits at 6 and 14. The composite at position 29 covers 5–29 of the first line, then 0–6, 8–14 and 18–28 of the second.

Three edge cases need care. A document number longer than nine characters puts the filler where its check digit would be and continues in the optional data. When that position holds the filler, I skip the document number check and leave it to the composite. Visas, whose first line starts with V, carry neither a composite digit nor a personal number digit. For them only the three field checks apply. A filler in a check position is otherwise accepted only when the whole field is filler, which is how an empty personal number is written. An all-filler field also computes to 0, so a written '0' passes too. I accept a filler check only for an empty field, not for any field that happens to sum to 0. This avoids letting roughly one wrong field in ten through.

A letter in a check position never matches, because only digits are compared. The character stage has already ruled out anything outside the alphabet, so the value function only needs digits, letters and filler. Everything else falls to 0 for the filler.

The documentation has to follow. The header comment says onCaptureFinish reads the fields and builds either result. It now needs to say the zone is checked first and a failing zone counts as an error. The class Javadoc should state what a caller can now receive. The comment over the missing-parts block should mention the zone check while keeping its point about follow-on errors.

Nothing else moves. The constructor, the callback types, the map of field images, the joined message format and the reset before invoking the callback stay exactly as they are. The application's view model builds the listener with a callback and reads either result type, so it compiles unchanged. It will now see CaptureErrors for zones that would previously have slipped through, which is the point. Tests that feed made-up lines will probably need real specimen lines.

A test should pin down several things. A valid three-line and a valid two-line 44-character zone still succeed with the same joined message. A single altered check digit gives exactly one INVALID_MRZ error with the check-digit text. Wrong lengths and bad characters give their own messages. An empty line list with a record still succeeds with an empty message. A visa line passes without a composite. A capture failure followed by bad lines still produces one error. After any of these, the next capture should start clean.

@@ -3,8 +3,10 @@
  * single result to the callback given at construction. The image, field images, zone lines, zone
  * record and errors live in fields, and each callback replaces the value it concerns.
  * onCaptureFinish reads these fields and builds either a CaptureErrors or an
- * MrzWithDocumentCaptureSuccess. It resets the gathered state before invoking the callback, so the
- * listener can take the next capture.
+ * MrzWithDocumentCaptureSuccess. Zone lines that were read are checked first against the layouts,
+ * characters and check digits of a machine-readable zone, and a zone that fails counts as an
+ * error. It resets the gathered state before invoking the callback, so the listener can take the
+ * next capture.
  */
 package com.dramevik.smartsdk.document.listener;
 
@@ -29,7 +31,10 @@
 
 /**
  * Collects a document capture that reads the machine-readable zone with the document image: when the
- * capture finishes, hands on the image, its field images and the zone, or the errors met.
+ * capture finishes, hands on the image, its field images and the zone, or the errors met. Zone lines
+ * that do not form three lines of 30 characters or two of 36 or 44, that hold characters outside
+ * capital letters, digits and the filler, or whose check digits disagree with their fields, are
+ * handed on as an invalid zone error.
  */
 public final class MrzWithDocumentCaptureProcessListener implements DocumentCaptureListener {
     /**
@@ -42,6 +47,11 @@
     private IMrzRecord mrzRecord;
     private List<DocumentException> errors;
     private final Function1<CaptureResult, Unit> onCaptureFinished;
+
+    /** Weights of a check digit, applied in turn to each character of the field it covers. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+    /** Pads fields and stands for an empty one; it counts as zero in a check digit. */
+    private static final char FILLER = '<';
 
     /**
      * The callback accepts any supertype of CaptureResult. The cast narrows its declared type so
@@ -82,6 +92,7 @@
     public void onMRZDocumentRead(List<IMRZLine> mrzLines, IMrzRecord mrzRecord) {
         // A null list keeps what was there before, which is the empty list at the start. The
         // record is always taken, so a null record here is reported as a read failure at finish.
+        // The lines are only checked at finish, so a later read can replace a bad one.
         if (mrzLines != null) {
             this.mrzLines = mrzLines;
         }
@@ -95,15 +106,21 @@
 
     @Override
     public void onCaptureFinish() {
-        // Missing parts are checked only when no failure has come in yet, so a reported failure is
-        // not joined by follow-on errors. For example, a capture failure with no image gives one
-        // error, not two.
+        // Missing parts and the zone lines are checked only when no failure has come in yet, so a
+        // reported failure is not joined by follow-on errors. For example, a capture failure with
+        // no image gives one error, not two. The lines are checked only alongside a record, so a
+        // missing record is not joined by a complaint about its lines.
         if (this.errors.isEmpty()) {
             if (this.captureImage == null) {
                 addError(DocumentCaptureError.UNKNOWN, "Capture Image Document Failure");
             }
             if (this.mrzRecord == null) {
                 addError(DocumentCaptureError.INVALID_MRZ, "MRZ Read Failure");
+            } else if (!this.mrzLines.isEmpty()) {
+                String mrzProblem = findMrzProblem(this.mrzLines);
+                if (mrzProblem != null) {
+                    addError(DocumentCaptureError.INVALID_MRZ, mrzProblem);
+                }
             }
         }
         if (!this.errors.isEmpty()) {
@@ -116,7 +133,7 @@
         }
         // Lines are joined with a newline between them and none at the end. Lines A and B give
         // A\nB, and no lines give an empty string, which still succeeds because only the record is
-        // required.
+        // required and there is no zone to check.
         StringBuilder mrzMessage = new StringBuilder();
         for (IMRZLine line : this.mrzLines) {
             if (mrzMessage.length() > 0) {
@@ -146,4 +163,125 @@
     private void addError(DocumentCaptureError error, String message) {
         this.errors = CollectionsKt.plus(this.errors, new DocumentException(error, message));
     }
+
+    /**
+     * Returns why the zone lines do not form a valid zone, or null when they do. Characters are
+     * checked first, then the layout, then every check digit the layout carries.
+     */
+    private static String findMrzProblem(List<IMRZLine> lines) {
+        String[] texts = new String[lines.size()];
+        int index = 0;
+        for (IMRZLine line : lines) {
+            String text = line.getText();
+            if (text == null || !hasOnlyMrzCharacters(text)) {
+                return "MRZ Character Failure";
+            }
+            texts[index++] = text;
+        }
+        boolean valid;
+        if (hasLayout(texts, 3, 30)) {
+            valid = checkThreeLineZone(texts[0], texts[1]);
+        } else if (hasLayout(texts, 2, 36) || hasLayout(texts, 2, 44)) {
+            valid = checkTwoLineZone(texts[0], texts[1]);
+        } else {
+            return "MRZ Layout Failure";
+        }
+        return valid ? null : "MRZ Check Digit Failure";
+    }
+
+    private static boolean hasOnlyMrzCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != FILLER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLayout(String[] texts, int lineCount, int lineLength) {
+        if (texts.length != lineCount) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text.length() != lineLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a zone of three lines of 30. A document number longer than nine characters leaves the
+     * filler in place of its check digit and goes on in the optional data, so only the composite
+     * covers it.
+     */
+    private static boolean checkThreeLineZone(String first, String second) {
+        if (first.charAt(14) != FILLER && !checkField(first, 5, 14, 14)) {
+            return false;
+        }
+        if (!checkField(second, 0, 6, 6) || !checkField(second, 8, 14, 14)) {
+            return false;
+        }
+        String composite = first.substring(5, 30) + second.substring(0, 7) + second.substring(8, 15)
+                + second.substring(18, 29) + second.charAt(29);
+        return checkField(composite, 0, composite.length() - 1, composite.length() - 1);
+    }
+
+    /**
+     * Checks a zone of two lines of 36 or 44, whose second line holds the checked fields. Visas
+     * carry no composite check digit and no personal number check digit.
+     */
+    private static boolean checkTwoLineZone(String first, String second) {
+        int length = second.length();
+        if (second.charAt(9) != FILLER && !checkField(second, 0, 9, 9)) {
+            return false;
+        }
+        if (!checkField(second, 13, 19, 19) || !checkField(second, 21, 27, 27)) {
+            return false;
+        }
+        if (first.charAt(0) == 'V') {
+            return true;
+        }
+        if (length == 44 && !checkField(second, 28, 42, 42)) {
+            return false;
+        }
+        String composite = second.substring(0, 10) + second.substring(13, 20) + second.substring(21, length);
+        return checkField(composite, 0, composite.length() - 1, composite.length() - 1);
+    }
+
+    /**
+     * A filler in the check position is accepted only for a field that is all filler; otherwise the
+     * check position must hold the digit computed from the field.
+     */
+    private static boolean checkField(String text, int start, int end, int checkPosition) {
+        char check = text.charAt(checkPosition);
+        if (check == FILLER) {
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != FILLER) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return check >= '0' && check <= '9' && computeCheckDigit(text, start, end) == check - '0';
+    }
+
+    private static int computeCheckDigit(String text, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += characterValue(text.charAt(i)) * CHECK_DIGIT_WEIGHTS[(i - start) % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return 0;
+    }
 }
